The login screen sends whatever is in the fields straight to the server, even an empty name or password. The user then waits through a network round trip and gets only a generic error bar. The keyboard's done key on the password field does nothing. The fields can be edited while a sign-in runs. The error bar's retry resends the old values rather than what the fields now hold, and it can start a second sign-in while one is already running. Empty fields should be caught on the spot and marked. The keyboard should submit. Retry should use the current values and never overlap a running sign-in.

Today the click listener on loginButton builds a QBUser from the trimmed name and the untrimmed password and passes it to signIn. The code never looks at the values. An empty name, or an empty password, goes through signUp, which will fail, and then through login, which will also fail. Only then does showError re-enable the button and show the generic chat_error_login bar. The user learns nothing about which field was wrong. The delay is a full server round trip, or two, for a mistake the screen could see at once.

The second gap is the password field. Pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and reach for the button. On a login form that is the first thing people try, so it is worth supporting.

The third gap sits in the retry path. showError re-enables the button and hands the snackbar a listener that calls signIn(user) with the user object captured from the first attempt. If that attempt got past login before loginToChat failed, this object already carries the server id and full name, because login's success path writes them onto it. More importantly, once the button is enabled again, the user can fix the name or password in the fields. Tapping retry would still send the old values. Tapping the button would send the new ones. Two ways to retry that disagree is confusing.

There is also a real overlap. The button's enabled state is the only thing that stops a parallel sign-in. The snackbar's retry does not look at it at all. The error bar is probably still on screen after the user taps the button to try again. A tap on the bar's retry in that window starts a second signUp, login and loginToChat chain next to the first one. Both chains would then save a user and try to open the dialog list. A keyboard submit would have the same problem if it called signIn directly.

My plan is to put one entry point in front of signIn, and have everything that starts a sign-in go through it: the button, the keyboard action and the snackbar retry. This entry point first checks loginButton.isEnabled(). The button is disabled exactly while a sign-in runs, so a disabled button means "busy" and the call returns without doing anything. Next it clears any earlier errors on both fields and reads the current values, trimming the name as before and leaving the password as typed. It checks that neither value is empty. An empty field gets an error set on it and takes the focus, and nothing is sent. When both are present it builds a fresh QBUser and calls signIn. Checking the password field before the name field, and marking both, lets both errors show at once while the name field, which comes first on the form, ends up with the focus.

I keep the trim rule exactly as it is, so spaces inside a password still count. A password made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the server as it does today. I do not add a minimum length. The service may have its own rules. The test account in the test suite signs in with "secret1", which must keep working, and a local length rule could easily disagree with the server. The only rule I add is the one that can never be right: an empty value.

For the error texts I have no matching string resources, and this class is the only thing I am touching. So the messages become two private constants next to TAG. Resources would be nicer for translation. But inventing resource names that may not exist would break the build, and plain constants keep the change self-contained.

While a sign-in runs, I also disable both EditTexts, not just the button. That way nothing the user sees can drift away from what is in flight. A small setInputEnabled helper switches all three views together. signIn calls it with false where it used to disable only the button, and showError calls it with true where it used to enable only the button. The field comment on loginButton and the comment in signIn both talk only about the button, so I reword them. The claim that only showError enables things again stays true.

With the fields reread on every attempt, showError no longer needs the user object. Its retry listener calls the new entry point instead of signIn(user), so it picks up whatever is in the fields and gets the same busy check and the same validation. I drop the user parameter from showError. It is private, so only the two onError callbacks in login and loginToChat change, passing just the exception. The login success path still copies the id and full name onto the local object and saves it. What changes is that a retry now starts from a new object rather than one already filled in by an earlier attempt.

The keyboard action goes on passwordEditText as an OnEditorActionListener. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key, where the event is not null and the key code is KEYCODE_ENTER. For the enter key the listener is called for both press and release, so only ACTION_DOWN starts a sign-in. Both are consumed so neither falls through. While a sign-in runs, the disabled field probably cannot raise the action anyway, and even if it does, the isEnabled check stops it. Other editor actions return false and keep their default behaviour.

Two examples make the difference concrete. Say the name is "anna" and the password is empty. Today a QBUser("anna", "") goes to signUp, the failure is logged, login fails, and after the round trips the button comes back with the generic bar. After the change, nothing is sent: the password field shows "Enter a password", takes focus, and the button stays enabled. Now say "anna" and "secret1", a login failure, and the user corrects the password to "secret2" and taps the bar's retry. Today that retry sends "secret1" again. After the change, the fields are read again and "secret2" is sent, provided no other sign-in is running at that moment.

A test should pin down several things. Clicking the button with an empty name or an empty password leaves the button enabled and puts an error on the right field. A done action on the password field with valid values disables the button and both fields, just as a click does. After a forced login error, calling the snackbar's retry uses the current field values. A second start while the button is disabled does nothing. The existing flow that signs in "anna" with "secret1" through the button must keep reaching the dialog list unchanged.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +36,15 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    private static final String ERROR_EMPTY_USER = "Enter a user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter a password";
 
     private EditText userEditText;
     private EditText passwordEditText;
     /**
-     * The button is disabled while a sign-in runs. Only showError enables it again, because a
-     * successful sign-in closes the screen.
+     * The button and both fields are disabled while a sign-in runs, so a disabled button means a
+     * sign-in is in flight. Only showError enables them again, because a successful sign-in closes
+     * the screen.
      */
     private Button loginButton;
 
@@ -57,16 +64,60 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces inside the password are
-                // kept as typed.
-                signIn(new QBUser(userEditText.getText().toString().trim(), passwordEditText.getText().toString()));
+                attemptSignIn();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter key arrives as press and release; only the press starts a sign-in,
+                    // but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptSignIn() {
+        // The button, the keyboard and the retry of an old error bar all come here, so none of
+        // them can start a second sign-in while one runs.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        userEditText.setError(null);
+        passwordEditText.setError(null);
+        // The name is trimmed but the password is not, so spaces inside the password are
+        // kept as typed.
+        String name = userEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        boolean valid = true;
+        // The password is checked first so that the name field, which comes first, keeps the
+        // focus when both are empty.
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+            passwordEditText.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            userEditText.setError(ERROR_EMPTY_USER);
+            userEditText.requestFocus();
+            valid = false;
+        }
+        if (valid) {
+            signIn(new QBUser(name, password));
+        }
+    }
+
     private void signIn(final QBUser user) {
-        // Disabling the button first stops a second tap from starting a parallel sign-in.
-        loginButton.setEnabled(false);
+        // Disabling the button and fields first stops a second start and keeps the fields equal
+        // to the values in flight.
+        setInputEnabled(false);
         // Sign-up fails for a name already taken; either way the sign-in checks the password.
         ChatHelper.getInstance().signUp(user, new QBEntityCallback<QBUser>() {
             @Override
@@ -98,7 +149,7 @@
 
             @Override
             public void onError(QBResponseException e) {
-                showError(user, e);
+                showError(e);
             }
         });
     }
@@ -115,22 +166,29 @@
 
             @Override
             public void onError(QBResponseException e) {
-                showError(user, e);
+                showError(e);
             }
         });
     }
 
-    private void showError(final QBUser user, QBResponseException e) {
-        // The button is enabled before the bar shows, so the user can also retry by tapping it.
-        loginButton.setEnabled(true);
+    private void showError(QBResponseException e) {
+        // The button and fields are enabled before the bar shows, so the user can correct the
+        // values and also retry by tapping the button.
+        setInputEnabled(true);
         ErrorUtils.showSnackbar(findViewById(android.R.id.content), R.string.chat_error_login, e,
                 R.string.quickblox_dlg_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reuses the same user object and starts again from the sign-up
-                        // step.
-                        signIn(user);
+                        // The retry reads the fields again, so corrected values are used, and it
+                        // starts again from the sign-up step.
+                        attemptSignIn();
                     }
                 });
     }
+
+    private void setInputEnabled(boolean enabled) {
+        userEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
